The company screen loads its five lists (interest tasks, interest courses, enterprise visits, questions, school jobs) only once, when its view is built. Several header buttons open other screens where the user manages exactly what those lists show: the task management screen, the question screen and the enterprise visit screen. On coming back, the lists still show what they showed before leaving, so a newly added interest or question stays invisible until the screen is rebuilt. After returning from one of those screens, the lists should be fetched again. The ad banner should not be reset.

Today initView does two jobs at once. For each of the five sections it configures a recycler list with its item view holder and presenter, then asks the presenter for that list's data. The results come back through loadInterestTask, loadInterestCourse, loadEnterprise, loadQA and loadSchoolJob, and each of those hands its list to replaceData on the matching recycler. Nothing else ever calls getInterestTask, getInterestCourse, getEnterpriseList, getAnswerQuestion or getSchoolJob. The data is therefore fetched exactly once per view.

The header buttons send the user away to manage that same data. hotTaskTV opens TaskActivity, which its comment describes as task management of "my interests". mQABtn opens QAActivity, and mEnterpriseBtn opens EnterpriseHotActivity. When the user changes something there and presses back, this fragment resumes. onResume only restarts the banner with startTurning(5000), so the interest task list, the question list and the rest stay as they were. Take a concrete case. The interest task list holds three tasks. The user taps hotTaskTV, marks a fourth task as interesting and comes back. Under the present lines the list still shows three tasks. Under the new lines, onResume requests the interest tasks again, loadInterestTask passes the fresh list to replaceData, and the list shows four. Because replaceData swaps the contents and does not append, a second fetch cannot duplicate rows.

I don't want to refetch on every onResume. That would also fire after the screen is turned off and back on, after a dialog from another app, and after the ad link opened in H5Activity. None of those can change the lists, so refetching then only means more requests. I use a boolean field instead. It is set to true right before one of the three managing screens is launched. onResume checks it, clears it and re-requests the lists. The first resume after creation finds the field at its default false, so it does not duplicate the initial load that initView performs. I expect initView to run before the first onResume, as view setup normally does, and the field is false on that first pass regardless.

Which buttons set the flag is a judgement call. I include the three that open a screen for managing the data shown here. hotCourseTV posts a ChangeChannelEvent and finishes the hosting activity, so there is nothing to come back to. schoolPositionTV uses start(JobListFragment.getInstance()), which probably pushes a fragment within the same activity. Whether this fragment gets onResume again when that one is popped still has to be checked. I leave that button alone rather than guess. The banner's H5Activity link is not a management screen either.

mQABtn gets its click listener twice: once near the top of initView and again inside initQAList. The second assignment replaces the first, so the listener that actually runs is the one in initQAList. If I changed only the top one, the flag would never be set for the question screen. I update both so they stay identical and the duplication is no more confusing than it already is. I do not remove either one, because that is a separate cleanup.

To make the refetch reusable, the five list requests move into one private method that asks for interest tasks, interest courses, enterprises, questions and school jobs, in the same order initView asks for them now. initView then configures all five lists first and calls this method once at the end. The presenter still receives its requests in the same order as before: getHomeAdvert, then the task, course, enterprise, question and job requests. The lists are simply all configured before any list data is asked for.

The alternative is to keep the calls interleaved in initView and duplicate them in onResume. That would leave two copies of the same five-call sequence, and they could drift apart as soon as a sixth section appears. Configuring first and requesting last also makes the existing comments easier to keep true. Those comments stress that each list must have its item view, grid layout and presenter before its load method delivers data. With every configuration done before the single request call, that guarantee now holds for all five lists at once. I replace the three per-section comments with one comment that says this, because they would otherwise describe request calls that no longer sit next to them.

getHomeAdvert stays where it is in initView and is not part of the refetch. loadHomeAdvert calls initAdData on the banner again each time it runs with a non-empty ad list. Refetching would rebuild the banner's pages and probably jump it back to the first image every time the user returns from one of the management screens. Ads do not depend on anything the user edits on those screens, so there is no reason to reload them. onResume still calls startTurning(5000) and onPause still calls stopTurning, exactly as before.

In onResume the new check comes right after super.onResume() and before the banner block. The flag is cleared before the request, so even if a load method somehow triggers another resume, the refetch happens only once per trip. Like the rest of onResume, the new method uses mViewBinding and mPresenter without a null check and relies on initView having run. That is no weaker than the existing startTurning line, which already reads mViewBinding.mConvenientBanner directly.

A few edge cases follow from the flag. If the user taps a button and the launch fails, the flag stays true and the next resume for any reason refetches once. That is harmless. Two quick taps set it to true twice but still produce a single refetch. If the process is killed and the fragment is recreated, a new instance runs initView and loads everything anyway, so the flag does not need to be saved.

The field's comment will say when it is set and when it is cleared. The comment on mViewBinding already lists onResume as a reader, and that stays true. The new request method gets a short comment naming its two callers and why the banner is left out.

For a test, I would pin down four things. Creating the view triggers each of the five list requests exactly once, plus getHomeAdvert once. A plain pause and resume triggers no further list requests. Tapping hotTaskTV, mQABtn or mEnterpriseBtn and then resuming triggers each list request exactly once more and does not call getHomeAdvert again. A second resume after that triggers nothing. A mock presenter that counts calls would cover all four.

Callers are unaffected. CompanyActivity still builds the fragment with getInstance() and hands it to loadRootFragment. Nothing public changes: no method signature, no argument bundle, no load method. The only visible difference is that lists are refreshed after the user returns from the three management screens.

@@ -64,6 +64,13 @@
      */
     private CompanyFragmentBinding mViewBinding;
 
+    /**
+     * Set when a header button opens a screen where the user can change what the lists here show
+     * (interest tasks, questions, enterprise visits). onResume clears it and asks the presenter
+     * for the list data again, so coming back to this screen refreshes the lists once.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected void initView(View fragmentRootView) {
         // Binds the subtree found under root_layout rather than the fragment root view itself.
@@ -73,12 +80,21 @@
         mViewBinding.commonTopTitle.actionbarTitle.setText(getString(R.string.company_title_str));
 
         //访问互动按钮
-        mViewBinding.mEnterpriseBtn.setOnClickListener(view -> EnterpriseHotActivity.launch(view.getContext()));
+        mViewBinding.mEnterpriseBtn.setOnClickListener(view -> {
+            mRefreshOnResume = true;
+            EnterpriseHotActivity.launch(view.getContext());
+        });
         //问答按钮
-        mViewBinding.mQABtn.setOnClickListener(view -> QAActivity.launch(view.getContext(), ""));
+        mViewBinding.mQABtn.setOnClickListener(view -> {
+            mRefreshOnResume = true;
+            QAActivity.launch(view.getContext(), "");
+        });
 
         //任务管理（我感兴趣的）
-        mViewBinding.hotTaskTV.setOnClickListener(v->TaskActivity.launch(v.getContext()));
+        mViewBinding.hotTaskTV.setOnClickListener(v->{
+            mRefreshOnResume = true;
+            TaskActivity.launch(v.getContext());
+        });
         //课程
         mViewBinding.hotCourseTV.setOnClickListener(v->{
             // Posts the channel-change event on the app's EventBus and only then finishes the
@@ -96,29 +112,22 @@
 
         //任务管理（我感兴趣的，列表）
         mViewBinding.mRecyclerView03.setItemView(CommonTaskVH.class).setFooterView(null).setPresenter(mPresenter);
-        // Requested only after the list has its item view and presenter, because loadInterestTask
-        // fills this same list through replaceData.
-        mPresenter.getInterestTask();
 
         //课程（我感兴趣的，列表）
         mViewBinding.mRecyclerView04.setItemView(CommonStudyVH.class).setFooterView(null).setPresenter(mPresenter);
-        mPresenter.getInterestCourse();
 
         //访问互动
         initEnterpriseList();
-        // initEnterpriseList must run first so the grid layout and item view exist when
-        // loadEnterprise delivers data.
-        mPresenter.getEnterpriseList();
 
         //问答
         initQAList();
-        // Fills mRecyclerView02, which initQAList has just configured with CommonQAVH.
-        mPresenter.getAnswerQuestion();
 
         //校园招聘
         initFAQList();
-        // Results arrive in loadSchoolJob and go into the list configured by initFAQList.
-        mPresenter.getSchoolJob();
+
+        // Requested only after every list has its item view, layout and presenter, because each
+        // load method fills its own list through replaceData.
+        requestListData();
 
     }
 
@@ -142,7 +151,10 @@
     //普通问答
     private void initQAList() {
         //问答按钮
-        mViewBinding.mQABtn.setOnClickListener(view -> QAActivity.launch(view.getContext(), ""));
+        mViewBinding.mQABtn.setOnClickListener(view -> {
+            mRefreshOnResume = true;
+            QAActivity.launch(view.getContext(), "");
+        });
 
         mViewBinding.mRecyclerView02.setItemView(CommonQAVH.class).setFooterView(null).setPresenter(mPresenter);
     }
@@ -152,6 +164,25 @@
         // Also registers JobApplyItemEvent with the list, the only list here that registers an
         // item event type.
         mViewBinding.mRecyclerView05.setItemView(CommonJobVH.class).setFooterView(null).onRegisterTraverseItemEvent(JobApplyItemEvent.class).setPresenter(mPresenter);
+    }
+
+    /**
+     * Asks the presenter for the data of the five lists: interest tasks, interest courses,
+     * enterprises, questions and school jobs, in that order. Used by initView for the first load
+     * and by onResume after a header button opened another screen. The ad banner is not
+     * requested here, so a refresh does not reset the banner.
+     */
+    private void requestListData() {
+        //任务管理（我感兴趣的，列表）
+        mPresenter.getInterestTask();
+        //课程（我感兴趣的，列表）
+        mPresenter.getInterestCourse();
+        //访问互动
+        mPresenter.getEnterpriseList();
+        //问答
+        mPresenter.getAnswerQuestion();
+        //校园招聘
+        mPresenter.getSchoolJob();
     }
 
     /**
@@ -237,6 +268,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            // Back from a screen opened by a header button, where the lists' data may have
+            // changed; request it once more and clear the flag.
+            mRefreshOnResume = false;
+            requestListData();
+        }
         if (mViewBinding.mConvenientBanner != null) {
             // Starts turning with a 5000 ms interval each time the fragment resumes, and onPause
             // stops it.
